When the registration layout does not match what the binding expects, the failures are hard to diagnose. A child view with the wrong widget type produces a bare ClassCastException that does not say which view was at fault. A root that is not a ScrollView fails the same way. If the missing id has no resource name, a Resources.NotFoundException hides the missing-view report entirely. Each of these should fail with a message that names the offending view, the expected type and the actual type, or the raw id. The missing-view NullPointerException and its text should stay as they are today.

Today bind looks up eight children in a fixed order, casting each result straight to the widget type it expects: Button, LinearLayout, EditText, TextView, TextInputEditText and so on. A null result drops out of the nested ifs. Control then reaches the bottom, where the id of the last attempted lookup is turned into a resource name and thrown inside a NullPointerException reading "Missing required view with ID: " followed by that name. That path is informative. The others are not.

The first weak spot is the casts. The comment above the first lookup already admits it: a view found with the wrong widget type fails the cast with ClassCastException instead of producing the missing-view message. Take a layout where tv_password was declared as a plain EditText rather than a TextInputEditText. The lookup succeeds, the cast to TextInputEditText fails, and the exception typically names only the two classes. It says nothing about the id, so in a layout with two password fields of the same type there is no telling which one is wrong.

The second is the root. After all lookups succeed, rootView is cast to ScrollView with no check. A caller that passes the wrong inflated view, say a LinearLayout that happens to contain all the right children, gets another anonymous ClassCastException.

The third is the failure path itself. getResourceName throws Resources.NotFoundException for an id the resources do not define. The comment says so, but nothing handles it. The one case the method means to report clearly can then surface as an unrelated resources error, and the missing-view message is lost.

I want one small generic helper that does what each cast does today but reports a mismatch properly. It takes the root, the id and the expected Class. It returns null when ViewBindings.findChildViewById finds nothing, so the existing nested null checks keep driving the missing-view path unchanged. When the view is found but type.isInstance rejects it, it throws IllegalStateException with a message like "Required view with ID: <name> must be an instance of <expected> but was <actual>". Otherwise it returns type.cast(view). Because isInstance follows the same subtype rules as the cast, a TextInputEditText still satisfies an EditText lookup, so every layout that binds today still binds.

I considered catching ClassCastException around the whole nested block instead. That would be less code, but the catch could not tell which lookup failed without more bookkeeping than the helper needs. It would also swallow the root cast into the same report. Validating at each lookup keeps the id variable and the found view together at the moment the mismatch is known. IllegalStateException fits because the inflated layout is in a state the binding cannot accept. It is also clearly distinct from the NullPointerException that means absent.

For the root I check rootView instanceof ScrollView before the cast. When it is not one, I throw IllegalArgumentException naming ScrollView's class and the actual class of what was passed. Here the argument itself is wrong, which is what that exception type says. The check stays in the same position as the old cast: after all children are found and before the binding is constructed. A root that is both the wrong type and missing a child therefore still reports the missing child first, as it does now, and nothing is created for a bad root. The inline comment about the cast running before the binding exists has to be reworded, since it now describes a check rather than a cast.

For the unresolvable id I add a second small helper that wraps getResourceName. On Resources.NotFoundException it falls back to "0x" plus Integer.toHexString of the id. The missing-view throw uses it, so that path is still a NullPointerException with exactly the same text whenever the name resolves, and the type-mismatch message uses it too. This needs an import of android.content.res.Resources. The lookup helper returns null, so it gets an androidx.annotation.Nullable annotation to match the NonNull annotations the file already uses. The comment above the final throw and the comment above the first lookup both become false and need rewriting. The class header should also mention the two new failure kinds.

Two concrete cases. First, tv_password is an EditText. Today bind gets through btn_register, ll_password, tv_email, tv_email_title and tv_full_name. The cast on tv_password then throws ClassCastException with no id. With the helper it throws IllegalStateException reading "Required view with ID: " plus the resolved tv_password name, then " must be an instance of com.google.android.material.textfield.TextInputEditText but was android.widget.EditText". Second, btn_register is absent and its id does not resolve, say 0x7f0a0042. Today getResourceName throws Resources.NotFoundException. Afterwards the result is NullPointerException "Missing required view with ID: 0x7f0a0042".

Some things stay as they are: the lookup order, the id tracking, which child is reported first, the unused llPassword and etEmailTitle lookups, the constructor, and getRoot. Callers that pass a valid layout see no difference at all. The exception types for a wrong child type and a wrong root move from ClassCastException to IllegalStateException and IllegalArgumentException, and a missing child whose id has no resource name moves from Resources.NotFoundException to NullPointerException. Code that caught ClassCastException from bind would need checking, though catching that from a binding is probably rare.

A test should pin down four things. A wrong-typed child yields IllegalStateException whose message contains the resource name and both class names. A subclass such as TextInputEditText is still accepted where EditText is expected. A non-ScrollView root with all children present yields IllegalArgumentException naming the actual class. A missing child still yields the NullPointerException with the unchanged text, and with the hex fallback when the id has no name.

@@ -1,12 +1,15 @@
 /*
  * Looks up each required child of an inflated registration ScrollView in a fixed order, throws
- * with the resource name of the first one missing, and otherwise builds a RegisterBinding from the
- * input fields and the register button. The root is not a constructor argument: bind sets it
+ * with the resource name of the first one missing or of the first one found with the wrong widget
+ * type, rejects a root that is not a ScrollView by naming its class, and otherwise builds a
+ * RegisterBinding from the input fields and the register button. When an id has no resource name
+ * the messages fall back to the id in hex. The root is not a constructor argument: bind sets it
  * afterwards, and getRoot falls back to the register button's hierarchy when it was never set.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -66,37 +70,44 @@
         // example, if btn_register is present but ll_password is not, the message names
         // ll_password.
         int id = ViewIds.btn_register;
-        // A view found with the wrong widget type fails the cast with ClassCastException instead
-        // of producing the missing-view message.
-        Button btnRegister = (Button) ViewBindings.findChildViewById(rootView, id);
+        // A view found with the wrong widget type is reported with IllegalStateException naming
+        // its resource, the expected type and the actual type, rather than a bare
+        // ClassCastException or the missing-view message.
+        Button btnRegister = findChildOfType(rootView, id, Button.class);
         if (btnRegister != null) {
             id = ViewIds.ll_password;
-            LinearLayout llPassword = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llPassword = findChildOfType(rootView, id, LinearLayout.class);
             if (llPassword != null) {
                 id = ViewIds.tv_email;
-                EditText etEmail = (EditText) ViewBindings.findChildViewById(rootView, id);
+                EditText etEmail = findChildOfType(rootView, id, EditText.class);
                 if (etEmail != null) {
                     id = ViewIds.tv_email_title;
-                    TextView etEmailTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView etEmailTitle = findChildOfType(rootView, id, TextView.class);
                     if (etEmailTitle != null) {
                         id = ViewIds.tv_full_name;
-                        EditText etFullName = (EditText) ViewBindings.findChildViewById(rootView, id);
+                        EditText etFullName = findChildOfType(rootView, id, EditText.class);
                         if (etFullName != null) {
                             id = ViewIds.tv_password;
-                            TextInputEditText etPassword = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+                            TextInputEditText etPassword = findChildOfType(rootView, id, TextInputEditText.class);
                             if (etPassword != null) {
                                 id = ViewIds.tv_password_confirmation;
-                                TextInputEditText etPasswordConfirmation = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+                                TextInputEditText etPasswordConfirmation = findChildOfType(rootView, id,
+                                        TextInputEditText.class);
                                 if (etPasswordConfirmation != null) {
                                     id = ViewIds.tv_phone_number;
-                                    EditText etPhoneNumber = (EditText) ViewBindings.findChildViewById(rootView, id);
+                                    EditText etPhoneNumber = findChildOfType(rootView, id, EditText.class);
                                     if (etPhoneNumber != null) {
-                                        // the root view must be a ScrollView
+                                        // the root view must be a ScrollView; a root of another
+                                        // type is reported by its class name before the binding
+                                        // exists, so nothing is created for it.
+                                        if (!(rootView instanceof ScrollView)) {
+                                            throw new IllegalArgumentException("Root view must be an instance of "
+                                                    + ScrollView.class.getName() + " but was "
+                                                    + rootView.getClass().getName());
+                                        }
                                         ScrollView scrollView = (ScrollView) rootView;
-                                        // The ScrollView cast above runs before the binding
-                                        // exists, so a root of another type fails before anything
-                                        // is created; assigning rootView right after construction
-                                        // is what lets getRoot return the ScrollView.
+                                        // Assigning rootView right after construction is what
+                                        // lets getRoot return the ScrollView.
                                         RegisterBinding binding = new RegisterBinding(btnRegister, etEmail, etFullName,
                                                 etPassword, etPasswordConfirmation, etPhoneNumber);
                                         binding.rootView = scrollView;
@@ -109,10 +120,37 @@
                 }
             }
         }
-        // getResourceName converts the numeric id to its full resource name and throws
-        // Resources.NotFoundException for an id these resources do not define.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId converts the numeric id to its full resource name, or to the id in hex for
+        // an id these resources do not define, so the missing-view report is never replaced by
+        // Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child of the wrong widget
+     * type is reported with its resource name, the expected type and the actual type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Required view with ID: " + describeId(rootView, id)
+                    + " must be an instance of " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
